The search screen forgets what a user who is not logged in has searched for. A chosen or submitted term becomes a recent search only with an account, so everyone else never gets their own terms back.

Remember the last ten terms of such a user until the app closes, newest first and without repeats, and show them with the trending searches when the field is empty. Swiping one away or clearing them all should then act on these terms, without asking the server. Nothing changes for logged-in users, or for anyone with no remembered terms.

The gap is in onSuggestionSelected. An empty term shows the recent searches, and a non-empty one goes to ApiClient.addRecentSearch, but only under AccountApi.isLoggedIn(). There is no further branch, so for a user without a login the term is silently dropped. The comment above the method says as much: the server keeps recent searches of a logged-in user, and nobody keeps the others.

The reading side has no such distinction. showRecentSearches clears the results, calls ApiClient.getRecentSearches for everyone and hands it.terms and it.trendingSearches to the view. A user who is not logged in therefore reaches a screen with room for recent terms, while nothing in this class ever contributes one for them. What the server puts in terms in that case I can only guess; it is probably an empty or absent list.

Sending addRecentSearch for everybody would be the shortest route, but the condition is deliberate and the server most likely has no account to attach the term to. So the terms have to be kept on the device. I choose memory rather than saved preferences: it adds no stored format, and the searches of somebody who never signed in do not stay on a possibly shared device after the app has gone.

The place in memory matters. The fragment creates its own SearchPresenter, so a list held in a presenter field would vanish whenever the screen is opened afresh, which is just when recent searches are useful. A private object in the same file, GuestSearches, outlives each presenter and ends with the process. Being private to the file, it gives the rest of the program nothing new to depend on.

Its rules are small. Adding a term first removes an equal one and then inserts at index 0, so a repeat moves to the front instead of appearing twice. Anything beyond ten is dropped from the end, where the oldest sits. I compare terms exactly, so "News" and "news" remain two entries; folding them together would mean deciding which spelling wins, and I see no rule for that here.

Take a user without a login who chooses "news", then "film", then "news" again. Today each call fails the isLoggedIn test and ends there, so the next empty field shows only whatever the server returns. With the new branch the list goes from ["news"] to ["film", "news"] to ["news", "film"], and the next empty field passes ["news", "film"] to onRecentSectionsChanged together with the trending searches from the reply. For a logged-in user the same three calls still make three addRecentSearch requests and leave the local list untouched.

Three methods need to know which list is in force, so I put the question in one helper: the user is not logged in and at least one term is kept. The second half is important. Without it, a user with nothing remembered would be given an empty local list in place of it.terms, and if the server does return something for them, that would be a loss. With it, such a user gets exactly the arguments passed today.

Deleting has to follow, otherwise the feature would be half broken. onRecentSearchSelected always asks the server to delete the term, and onRecentSearchesCleared always asks it to clear. If a remembered "film" were swiped away under those lines, the server would be asked about a term it never received, and "film" would be back at the next empty field. When the kept terms are in force, both methods now change only the local list and send no request. In every other case they make the same call as before. Neither does anything on a reply today, so the view probably removes its own rows, and I leave that arrangement alone.

The trending searches still come from the server, so I keep the single getRecentSearches call and choose the terms when the reply arrives. Reading them at that moment also means that a term removed while the call is running does not reappear. The cost is that the remembered terms are not shown if the call fails. I considered showing them at once and completing them on the reply, but that would update the view twice and pass it a visible section without trending searches, which I would first have to check it accepts. Failure therefore stays as it is now.

The view gets a copy of the list, not the list itself. A swiped row may well be removed from the very collection the view was given, and if that were the shared one, the terms would change behind the object's back. The copy is an ArrayList<String>; since terms are plain strings everywhere in these methods, that should fit the parameter that takes it.terms, though the view's declaration is worth a glance. I add no locking: the presenter's methods are driven by the screen and replies are probably delivered on the main thread as well, and the comment on the object states that expectation.

Logging in midway is a case to settle. The helper then answers no, so the account's own terms appear and deletions go to the server. I do not upload the earlier terms, because adding them to an account is something the user has not asked for. They remain in memory and would show again after logging out within the same run of the app. That seems acceptable for a list which never leaves the process.

Tests should pin down the order and the limit: after eleven different terms the first is gone and ten remain, newest first, and a repeated term appears once, at the front. They should also check that deleting or clearing remembered terms makes no ApiClient call, that with none remembered both still do, and that a logged-in user is always given it.terms. Because the list is shared across presenters, each test has to clear it through onRecentSearchesCleared while not logged in. The comments on the class, on onSuggestionSelected and on onRecentSearchSelected all name the server as the only keeper, so they need correcting too.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the search screen: suggestions while typing, the recent and trending searches for an empty
- * field, and the result pages of a term, one per section, from the server.
+ * field, and the result pages of a term, one per section, from the server. Only the recent searches
+ * of a user who is not logged in are kept on the device, until the app closes.
  */
 class SearchPresenter(private var view: SearchResultsView?) {
     private val tasks = ArrayList<ApiTask<*, *, *>>()
@@ -54,26 +55,37 @@
     }
 
     /**
-     * An empty term shows the recent searches; any other is kept on the server as the newest recent
-     * search of a logged-in user.
+     * An empty term shows the recent searches; any other is kept as the newest recent search, on the
+     * server for a logged-in user and in memory for anyone else.
      */
     fun onSuggestionSelected(term: String?, selected: Boolean) {
         if (term.isNullOrEmpty()) {
             showRecentSearches()
         } else if (AccountApi.isLoggedIn()) {
             request({ ApiClient.addRecentSearch(term) }) {}
+        } else {
+            GuestSearches.add(term)
         }
     }
 
     /**
-     * The term was swiped away from the recent searches: it is deleted on the server.
+     * The term was swiped away from the recent searches: it is deleted where it is kept, in memory
+     * or on the server.
      */
     fun onRecentSearchSelected(term: String) {
-        request({ ApiClient.deleteRecentSearch(term) }) {}
+        if (usesGuestSearches()) {
+            GuestSearches.remove(term)
+        } else {
+            request({ ApiClient.deleteRecentSearch(term) }) {}
+        }
     }
 
     fun onRecentSearchesCleared() {
-        request({ ApiClient.clearRecentSearches() }) {}
+        if (usesGuestSearches()) {
+            GuestSearches.clear()
+        } else {
+            request({ ApiClient.clearRecentSearches() }) {}
+        }
     }
 
     fun onResume(term: String, cachedPages: ArrayList<Any?>) {
@@ -90,9 +102,19 @@
     private fun showRecentSearches() {
         view?.clearResults()
         request({ ApiClient.getRecentSearches() }) {
-            view?.onRecentSectionsChanged(true, it.terms, it.trendingSearches)
+            if (usesGuestSearches()) {
+                view?.onRecentSectionsChanged(true, GuestSearches.copy(), it.trendingSearches)
+            } else {
+                view?.onRecentSectionsChanged(true, it.terms, it.trendingSearches)
+            }
         }
     }
+
+    /**
+     * Whether the recent searches are the ones in memory: the user is not logged in and at least one
+     * term is kept.
+     */
+    private fun usesGuestSearches() = !AccountApi.isLoggedIn() && !GuestSearches.isEmpty()
 
     /**
      * Runs the call on a worker thread; a successful reply goes to done on the main thread, a
@@ -116,3 +138,39 @@
         task.execute()
     }
 }
+
+/**
+ * The recent searches of a user who is not logged in, the newest first. They outlive the search
+ * screen but not the app, and are used on the main thread only.
+ */
+private object GuestSearches {
+    private const val MAX_TERMS = 10
+
+    private val terms = ArrayList<String>()
+
+    fun isEmpty(): Boolean = terms.isEmpty()
+
+    /**
+     * A term that is already kept moves to the front; the oldest one beyond the limit is dropped.
+     */
+    fun add(term: String) {
+        terms.remove(term)
+        terms.add(0, term)
+        if (terms.size > MAX_TERMS) {
+            terms.removeAt(terms.size - 1)
+        }
+    }
+
+    fun remove(term: String) {
+        terms.remove(term)
+    }
+
+    fun clear() {
+        terms.clear()
+    }
+
+    /**
+     * The terms in a list of their own, which the view may change freely.
+     */
+    fun copy(): ArrayList<String> = ArrayList(terms)
+}
